The spacing state in NearPreferenceCategory is harder to follow than the rules behind it. The start margin for the current theme is resolved twice from the same attribute with the same fallback, and is kept under two names that always hold the same number. The top padding field mixes the value set in XML with the value worked out at the last bind, so a separate flag has to say which one it is. Each spacing value should be resolved and held once, so that the fallback rules cannot drift apart. Every value handed to the delegate must stay as it is today.

The constructor fills marginStart and marginStartTheme with two identical expressions. Both read NearPreferenceCategory_android_layout_marginStart, and both fall back to nx_preference_margin_theme1, or to nx_preference_margin_theme2 when ThemeHelper.isThemeType2 is true. The existing comment even says that they are computed the same way. Both fields are private, and the only use of them at bind time is as neighbouring arguments of setDividerAndTitleMargins. The second field therefore carries no information, but a maintainer has to compare seven lines with seven others to find that out.

The real risk is a later change to the fallback. Someone who adjusts the theme rule in one copy and misses the other would send two different start margins to the delegate, and nothing in the code would point to the mistake. The theme1 dimension makes this noisier, because its lookup is written out four times in the same stretch of code. The one difference that matters is that marginStartDefault and marginEnd ignore the theme type, and it is easily lost among those repetitions.

The top padding has a related problem. The paddingTop field starts as the XML value, or 0 when there is none, and onBindViewHolder then overwrites it whenever hasPaddingTop is false. The field thus means either "what XML asked for" or "what the last bind worked out", and only the flag tells the two apart. The computed value does not need to outlive the bind, since each bind works it out again before using it.

For the margins I resolve the two fallbacks first, as locals named theme1Margin and themeMargin, and then read each attribute once per distinct rule. The field marginStart uses themeMargin, while marginStartDefault and marginEnd use theme1Margin. With the fallbacks named, the difference between the fields shows in a single argument. The field marginStartTheme goes away, and marginStart takes its position in the delegate call as well.

I considered dropping that argument from setDividerAndTitleMargins altogether, but that method belongs to PreferenceCategoryStyler, and other code probably implements or calls it. Passing marginStart twice keeps the contract intact, and a short comment at the call explains why the repetition is deliberate. I also considered deriving marginStartDefault from marginStart, but the two differ under theme type 2 when no XML margin is set, so that would need a hasValue check and would be no simpler than a second read with another fallback.

For the padding I keep one nullable field, fixedPaddingTop, which is set only when the attribute is present. In onBindViewHolder a local paddingTop takes that value, or else categoryMargin for a first category and 0 for any other. Null has to be the marker here, and 0 cannot be, because an explicit top padding of 0 in XML is a legitimate choice. Today hasValue is true in that case and a first category keeps 0 instead of getting categoryMargin. The constructor still asks hasValue, so that case keeps working.

Suppose the theme1 margin is 16 px and the theme2 margin is 24 px, with theme type 2 active and no margins in XML. The present lines give marginStart 24, marginStartTheme 24, marginStartDefault 16 and marginEnd 16, so the delegate receives 24, 24, 16, 16. The new lines give marginStart 24, marginStartDefault 16 and marginEnd 16, and the call passes marginStart twice, so the delegate again receives 24, 24, 16, 16. With a start margin of 10 px in XML, both versions pass 10, 10, 10, 16.

For the padding, take a categoryMargin of 24 px. Without an XML value, a first category gets 24 at bind and any other category gets 0, before and after. If firstCategory changes between two binds, the second bind follows the new flag in both versions. With 8 px in XML, the present code leaves paddingTop at 8 because hasPaddingTop is true, and the new code takes 8 from fixedPaddingTop. In either case setItemPaddingTop and setCategoryMargins both receive the same paddingTop, because the local carries the name that these calls already use.

The order of the delegate calls in onBindViewHolder does not move, and the fields involved are all private, so neither callers nor subclasses need to adapt. The theme1 dimension is now read even before the theme type is checked, but this brings no new dependency: the present constructor already reads it under either theme type for marginStartDefault and marginEnd. Resolving it once simply gives the same number to every place that needs it.

A test should record what the delegate receives, provided that ComponentFactory allows a substitute, which still has to be checked. It should pin down all four margins for both theme types, with and without an XML start margin, since the type 2 case without one is where the start values differ. For the top padding it should cover a first category, another category, a flag that changes between two binds, and an explicit 0 on a first category. That last case catches anyone who later treats 0 as "not set".

@@ -39,13 +39,12 @@
     private var firstCategory: Boolean = false
 
     private var categoryMargin: Int = 0
-    private var paddingTop: Int = 0
-    private var hasPaddingTop = false
+    // The top padding set in XML, or null when it follows the first-category flag.
+    private var fixedPaddingTop: Int? = null
     private var paddingBottom: Int = 0
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
     private var marginStart: Int = 0
-    private var marginStartTheme: Int = 0
     private var marginStartDefault: Int = 0
     private var marginEnd: Int = 0
     private var titleColor: ColorStateList? = null
@@ -64,38 +63,32 @@
         // of a first category when none is set in XML.
         categoryMargin = context.resources.getDimensionPixelSize(delegate.getLayoutRes())
         // when specified the paddingtop, use the value
-        paddingTop = ta.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, 0)
-        hasPaddingTop = ta.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)
+        if (ta.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)) {
+            fixedPaddingTop = ta.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, 0)
+        }
         paddingBottom = ta.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingBottom, 0)
         paddingStart = ta.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingStart, 0)
         paddingEnd = ta.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingEnd, 0)
-        // marginStart and marginStartTheme are computed the same way: the XML margin if given,
-        // else the margin for the current theme. marginStartDefault differs only when no margin is
-        // set: it then falls back to the theme1 margin even under theme type 2, as marginEnd
-        // always does.
+        // Margins set in XML win. Without them, marginStart falls back to the margin for the
+        // current theme, while marginStartDefault and marginEnd fall back to the theme1 margin
+        // even under theme type 2.
+        val theme1Margin = context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
+        val themeMargin =
+            if (!ThemeHelper.isThemeType2)
+                theme1Margin
+            else
+                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
         marginStart = ta.getDimensionPixelSize(
             R.styleable.NearPreferenceCategory_android_layout_marginStart,
-            if (!ThemeHelper.isThemeType2)
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-            else
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
-        )
-        marginStartTheme = ta.getDimensionPixelSize(
-            R.styleable.NearPreferenceCategory_android_layout_marginStart,
-            if (!ThemeHelper.isThemeType2)
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
-            else
-                context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme2)
+            themeMargin
         )
         marginStartDefault = ta.getDimensionPixelSize(
             R.styleable.NearPreferenceCategory_android_layout_marginStart,
-            context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1)
+            theme1Margin
         )
         marginEnd = ta.getDimensionPixelSize(
             R.styleable.NearPreferenceCategory_android_layout_marginEnd,
-            context.resources.getDimensionPixelSize(
-                R.dimen.nx_preference_margin_theme1
-            )
+            theme1Margin
         )
         allNeedPadding = ta.getBoolean(R.styleable.NearPreferenceCategory_nxAllNeedPadding, false)
         // The all-need-padding flag is used only here, passed on as the delegate's top-divider
@@ -136,9 +129,7 @@
         super.onBindViewHolder(view)
         // A paddingTop set in XML stays fixed. Otherwise, with a categoryMargin of 24 px, a first
         // category gets 24 and any other gets 0, re-evaluated on every bind.
-        if (!hasPaddingTop) {
-            paddingTop = if (firstCategory) categoryMargin else 0
-        }
+        val paddingTop = fixedPaddingTop ?: if (firstCategory) categoryMargin else 0
 
         delegate.setTopDividerVisibility(view, firstCategory, categoryMargin)
         delegate.setItemPaddingTop(view, paddingTop, firstCategory)
@@ -150,7 +141,8 @@
         delegate.setDividerAndTitleMargins(
             view,
             marginStart,
-            marginStartTheme,
+            // The delegate takes the theme margin separately; here it equals marginStart.
+            marginStart,
             marginStartDefault,
             marginEnd
         )
